PIN requests wait in the request queue like any other call. When the app has feeds or images queued, a person who has just typed a PIN sits at the entry screen until that earlier work has been picked up, although nothing else matters to them at that moment.

Waiting PIN requests should be picked up before ordinary ones, and unlocking should come before everything, since it stands between the user and the rest of the app. Creating, validating and deleting a PIN must keep their order among themselves. Existing calls and the existing way of constructing a PIN request must keep working.

Each PIN call ends up as a `PinRequest`, built from a tag, a method, a URL, a listener, a body and a context. None of those says how urgent the call is, and the class body opens with a constructor that only forwards them to its parent. Volley orders waiting requests by what `getPriority()` returns and then by sequence number, and its base class answers `NORMAL`. Unless the parent class overrides that, which I still have to check, a PIN call has no advantage over a background fetch.

That is a poor fit for these calls. `unlockWithPin` runs when someone is waiting to get in, and the PIN entry fragment creates, validates and unlocks directly from user input. Caching is switched off for these requests, so each one needs the network and a free dispatcher thread. If all the threads are busy and more work is waiting, the PIN call is simply last in line.

Take three ordinary requests waiting with sequence numbers 11, 12 and 13, and an unlock that arrives as 14. With everything at `NORMAL`, the comparison falls through to the sequence number and the unlock leaves the queue fourth. With the unlock at `IMMEDIATE`, priority decides first and it leaves ahead of 11. If the arrival is a validation instead, it carries `HIGH` and also goes ahead of the three, but it would still give way to a waiting unlock.

I want two levels and not one. Giving every PIN call the same raised level would be a single constant override in `PinRequest`, and it would already beat ordinary traffic. But unlocking is different in kind: until it succeeds, other calls of the session are probably of little use, so it should also pass anything else that runs at `HIGH`. The remaining three operations share `HIGH`, which keeps their relative order by sequence number. That matters for a delete followed by a create: if the create ranked higher, it could overtake the delete while both wait.

For the plumbing, I could add a priority argument to all four public methods, but callers have no reason to choose, and every call site would have to think about it. Deriving the level from the path inside `send` would hide the decision in a string comparison. Instead the existing `send` signature fills in `HIGH` and passes on to a fuller one, and only `unlockWithPin` names its own level. The public signatures stay as they are, including the null return when there is no base URL, which the entry fragment may be testing, since it puts the validate and unlock calls inside conditions.

`PinRequest` is a public class with a public constructor, so I keep that constructor and let it use `NORMAL`, the level Volley gives by default. A second constructor takes the priority, and a final field holds it for `getPriority()`. A request's position is compared while it sits in the queue, so the value must not change after construction; that is why I prefer a final field to a setter. The opening comment says what the public methods hand to `send`, so it needs a sentence about the priority too.

There are limits. Priority affects only requests that are still waiting: a download already running on a dispatcher thread is not interrupted, so an unlock can still wait for a thread to become free. An unlock can also overtake a create or delete that is still queued. That would take two overlapping PIN flows, which the screens probably do not allow, and I accept it. URL, body and content type are untouched, so the server sees the same requests.

A test should pin down the level of what each public method returns through a context that hands the request back: `IMMEDIATE` for unlock, `HIGH` for create, validate and delete. It should also check that the six-argument constructor still yields `NORMAL`, and that sorting an earlier ordinary request with a later unlock puts the unlock first.

@@ -1,6 +1,7 @@
 /*
  * Every public method passes a label, an HTTP method and a relative path to send, which does the
- * shared work. send resolves the path against the session's base URL and wraps the PIN in a
+ * shared work. unlockWithPin also passes a queue priority, the others take the one send fills in.
+ * send resolves the path against the session's base URL and wraps the PIN in a
  * one-field JSON body when there is one. It then turns off response caching, queues the request
  * through the given request context and returns what addRequest gives back. Only deletePin sends
  * no body.
@@ -50,7 +51,9 @@
 
     public static PinRequest unlockWithPin(String pin, CernResponseListener<CernResponse<String>> listener,
                                            IonRequestContext context) {
-        return send("Unlock with PIN", Request.Method.POST, PIN_UNLOCK_URL, pin, listener, context);
+        // The user cannot go on until this is answered, so it goes ahead of everything still waiting.
+        return send("Unlock with PIN", Request.Method.POST, PIN_UNLOCK_URL, pin, Request.Priority.IMMEDIATE,
+                listener, context);
     }
 
     public static PinRequest deletePin(CernResponseListener<CernResponse<String>> listener, IonRequestContext context) {
@@ -59,6 +62,13 @@
     }
 
     private static PinRequest send(String tag, int method, String path, String pin,
+                                   CernResponseListener<CernResponse<String>> listener, IonRequestContext context) {
+        // Ahead of ordinary requests; one shared level keeps create, validate and delete in the order
+        // in which they were made.
+        return send(tag, method, path, pin, Request.Priority.HIGH, listener, context);
+    }
+
+    private static PinRequest send(String tag, int method, String path, String pin, Request.Priority priority,
                                    CernResponseListener<CernResponse<String>> listener, IonRequestContext context) {
         String baseUrl = context.getBaseUrl();
         if (baseUrl == null) {
@@ -75,7 +85,7 @@
             // quote or backslash in the PIN.
             body = json.toString().getBytes(Charsets.UTF_8);
         }
-        PinRequest request = new PinRequest(tag, method, url, listener, body, context.getIonContext());
+        PinRequest request = new PinRequest(tag, method, url, priority, listener, body, context.getIonContext());
         // With caching off, Volley neither stores these replies nor answers a PIN call from an
         // earlier one.
         request.setShouldCache(false);
@@ -87,9 +97,28 @@
      */
     public static class PinRequest extends IonStringRequest {
 
+        private final Request.Priority priority;
+
+        /**
+         * Creates a request with Volley's normal priority.
+         */
         public PinRequest(String tag, int method, String url, CernResponseListener<CernResponse<String>> listener,
                           byte[] body, Context context) {
+            this(tag, method, url, Request.Priority.NORMAL, listener, body, context);
+        }
+
+        public PinRequest(String tag, int method, String url, Request.Priority priority,
+                          CernResponseListener<CernResponse<String>> listener, byte[] body, Context context) {
             super(tag, method, url, listener, body, context);
+            this.priority = priority;
+        }
+
+        /**
+         * Volley takes waiting requests by this priority first and by their age second.
+         */
+        @Override
+        public Request.Priority getPriority() {
+            return priority;
         }
 
         /**
